On the women's page for items 351 to 375, each item has a "yes" box and a "not" box that work independently. A person can tick both boxes for one item and send contradictory answers on, or tick neither and have the item saved as false in both arrays. The next page then opens and gives no hint of the problem.

Each item should end up with exactly one answer. Ticking one box of a pair should clear the other. The page should refuse to move on while any item is blank, and say which item it is.

Today `goNext` reads the fifty checkboxes one by one. It copies each state into `checkboxes[351..375]` and `checkboxesNot[351..375]`, sends both arrays to `SixteenthStepWomen`, and then calls `SaveToFile.saveResult`. No check in this process relates the two boxes of an item to each other. `w358` and `wNot358` are plain `CheckBox` views, and the only thing this class does with them is call `isChecked()` when the button is pressed.

That leaves two bad states. If both boxes of an item are ticked, the saved result holds `true` at the same index of both arrays, which says "yes" and "no" to the same statement. If neither box is ticked, both arrays hold `false`. Nothing in the data then tells a deliberate answer from a missed tap. The next activity starts straight away in both cases, so the person never sees the gap. The save runs with whatever was there.

The pairs should behave like a two-way choice, and going on should be blocked until every pair on the page has a choice. Both parts belong to this page's own job. Its whole purpose is to gather one answer per item for 351 to 375.

One option is a `RadioGroup` per item in the layout. That would change the view types that the ids `w351` and `wNot351` point to, and it means reworking the layout file. The layout's checkboxes and ids have to stay as they are, because `goNext` casts every id to `CheckBox` and this class is the only place I am changing. So I keep the views as they are and make each pair exclusive in code. A small `CompoundButton.OnCheckedChangeListener` per box clears its partner whenever the box is turned on. A turn-off never touches the partner, so clearing one box never feeds back into the other. A pair can still go back to "neither" if someone unticks the box they chose. The check in `goNext` catches that state.

To wire the listeners and run the check without another fifty hand-written lookups, I need the ids in order. I add two static tables, `ITEM_IDS` and `ITEM_NOT_IDS`, where position i belongs to item `FIRST_ITEM + i`, with `FIRST_ITEM` being 351. The tables live in the class as `private static final` arrays, built from the same `R.id` constants the reading code already uses. Keeping the two tables in the same order is the one thing that has to stay right. I lay them out five ids per line so a row can be checked against its twin at a glance.

In `onCreate`, after `setContentView`, I loop over the tables and give each box a listener that holds its partner. Views are only findable after `setContentView`, so the wiring has to come after that call. Restoring a saved instance state later sets the checked flags again and fires the listeners. The saved state was produced under the same rule, though, so restoring it cannot produce both boxes ticked, and a restore cannot clear an answer that was really there.

The listener is a private static nested class, not an anonymous one per box. It only needs the partner `CheckBox`, and a named class keeps `onCreate` to a few lines. The file's style has no lambdas, so anonymous or named are the only choices, and the named one reads more plainly here.

For the blank check I add `findUnansweredItem()`. It walks the tables and returns the item number of the first pair with neither box ticked, or -1 when every pair has an answer. `goNext` calls it first, before it builds the next `Intent` or reads any extras. If it finds an item, it shows a short `Toast` naming that item and returns. In that case no activity starts, no array is changed and `saveResult` does not run. That is what I want: a page that stays put should not write a partial save. The message text is a plain literal in the file, because adding a string resource would mean touching another file.

Two imports come in for this, `android.widget.CompoundButton` and `android.widget.Toast`. Both are platform classes next to the `CheckBox` import the file already has. The class header comment currently only says that this page records and forwards the items. It now also states that the pairs are exclusive and that blank items hold the page, so a reader of the header knows why going on can fail.

The reading blocks stay as they are. They still copy `w351`..`w375` into `checkboxes` and `wNot351`..`wNot375` into `checkboxesNot` at the same indices, and the comment about indices 0–350 being left as received stays true. I considered also rewriting those fifty reads as loops over the new tables. That would be a separate cleanup with no change in behaviour, so I leave it out.

Take an example where a person ticks `w358` and then also ticks `wNot358`, and answers every other item. Under the present code `goNext` stores `checkboxes[358] = true` and `checkboxesNot[358] = true`, starts `SixteenthStepWomen`, and saves both `true` values. Under the new code, ticking `wNot358` fires its listener, which sees `w358` checked and clears it. When the button is pressed, `findUnansweredItem()` returns -1 and the page proceeds with `checkboxes[358] = false` and `checkboxesNot[358] = true`.

A second example is a person who leaves item 362 blank and answers the rest. Today the page moves on and saves `false` at index 362 of both arrays. With the new lines, `findUnansweredItem()` reaches position 11 of the tables, finds both boxes unticked and returns 351 + 11 = 362. The toast reads "Please answer item 362 before going on." The method returns, so the next page does not open and nothing is saved. After the person ticks either box for 362, the next press goes through as before.

Callers are unaffected. `FourteenthStepWomen` still starts this activity with a plain `Intent` carrying the same extras. When every item has one answer, `goNext` builds and forwards the same extras and makes the same `saveResult` call as today. The only new outcome is that it can now decline to do so.

A test should pin down four things. Ticking either box of a pair unticks the other and leaves the other 24 pairs alone. Unticking a chosen box leaves both boxes of that pair clear. `goNext` with one blank item starts no activity and reports that item's number, with the lowest blank item reported first when there are several. `goNext` with all 25 answered still writes the same indices 351 to 375 of both arrays and still forwards them.

@@ -2,7 +2,9 @@
  * Records items 351 to 375 for the women's branch and forwards to SixteenthStepWomen. The page
  * uses the same item numbers as FifteenthStepMan, but reads checkboxes with w-prefixed ids. The
  * received name, surname, sex and start time pass through untouched. Only this page's indices of
- * the two arrays are replaced before they are sent on and given to SaveToFile.
+ * the two arrays are replaced before they are sent on and given to SaveToFile. The w and wNot
+ * boxes of each item exclude each other, and the page does not go on while any item has neither
+ * box ticked.
  */
 package com.velvodex.psychologicaltest;
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class FifteenthStepWomen extends Activity {
 	/**
@@ -25,12 +29,40 @@
 	public static final String SEX_MESSAGE = "com.velvodex.psychologicaltest.SEX";
 	public static final String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
+	/**
+	 * Number of the first item on this page; position i of both id tables belongs to item
+	 * FIRST_ITEM + i, so the two tables must stay in the same order.
+	 */
+	private static final int FIRST_ITEM = 351;
+
+	private static final int[] ITEM_IDS = {
+			R.id.w351, R.id.w352, R.id.w353, R.id.w354, R.id.w355,
+			R.id.w356, R.id.w357, R.id.w358, R.id.w359, R.id.w360,
+			R.id.w361, R.id.w362, R.id.w363, R.id.w364, R.id.w365,
+			R.id.w366, R.id.w367, R.id.w368, R.id.w369, R.id.w370,
+			R.id.w371, R.id.w372, R.id.w373, R.id.w374, R.id.w375 };
+
+	private static final int[] ITEM_NOT_IDS = {
+			R.id.wNot351, R.id.wNot352, R.id.wNot353, R.id.wNot354, R.id.wNot355,
+			R.id.wNot356, R.id.wNot357, R.id.wNot358, R.id.wNot359, R.id.wNot360,
+			R.id.wNot361, R.id.wNot362, R.id.wNot363, R.id.wNot364, R.id.wNot365,
+			R.id.wNot366, R.id.wNot367, R.id.wNot368, R.id.wNot369, R.id.wNot370,
+			R.id.wNot371, R.id.wNot372, R.id.wNot373, R.id.wNot374, R.id.wNot375 };
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// activity_fifteenth_step_women must provide CheckBox ids w351–w375 and wNot351–wNot375.
 		setContentView(R.layout.activity_fifteenth_step_women);
+
+		// Ticking one box of a pair clears the other, so an item cannot be answered both ways.
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			CheckBox yes = (CheckBox) findViewById(ITEM_IDS[i]);
+			CheckBox not = (CheckBox) findViewById(ITEM_NOT_IDS[i]);
+			yes.setOnCheckedChangeListener(new ExclusiveListener(not));
+			not.setOnCheckedChangeListener(new ExclusiveListener(yes));
+		}
 	}
 
 	@Override
@@ -83,6 +115,15 @@
 	 * Has the View signature a click handler needs; the argument is ignored.
 	 */
 	public void goNext(View view) {
+		// An item with neither box ticked would be saved as false in both arrays; stay on the page,
+		// name the item and neither start the next page nor save.
+		int unanswered = findUnansweredItem();
+		if (unanswered != -1) {
+			Toast.makeText(this, "Please answer item " + unanswered + " before going on.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent goNextIntent = new Intent(this, SixteenthStepWomen.class);
 		Intent intent = getIntent();
 		String name = intent.getStringExtra(NAME_MESSAGE);
@@ -201,4 +242,38 @@
 		// man page's save of the same indices.
 		saveToFile.saveResult(getLocalClassName(), checkboxes, checkboxesNot, name, surname, sex, timeOfStart);
 	}
+
+	/**
+	 * Returns the number of the first item on this page with neither box ticked, or -1 when every
+	 * item has an answer.
+	 */
+	private int findUnansweredItem() {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			boolean yes = ((CheckBox) findViewById(ITEM_IDS[i])).isChecked();
+			boolean not = ((CheckBox) findViewById(ITEM_NOT_IDS[i])).isChecked();
+			if (!yes && !not) {
+				return FIRST_ITEM + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the partner box when this box is ticked; unticking leaves the partner as it is.
+	 */
+	private static class ExclusiveListener implements
+			CompoundButton.OnCheckedChangeListener {
+		private final CheckBox partner;
+
+		ExclusiveListener(CheckBox partner) {
+			this.partner = partner;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked && partner.isChecked()) {
+				partner.setChecked(false);
+			}
+		}
+	}
 }
